Tapping Accept or Decline on an appointment request sends the answer to the server at once. There is no second step. A stray tap, most easily on Decline, answers the request for good. Once a request has status 1 or 2, this screen hides both buttons, so the mistake cannot be undone here.

Before anything is sent, the doctor should be asked to confirm. The question should name the action, the patient and the appointment date and time. Cancelling should leave the request untouched and the screen as it was.

Today `onClick` handles `btnAccepted` by setting `status` to "1" and calling `acceptorrejectapnmnt(status)` straight away. `btnDeclined` does the same with "2". That method posts `getParams(status)` to `AppConstant.KEY_ACCEPT_DECLINE`. A success reply shows a dialog whose OK button finishes the activity. So one tap is the whole interaction.

The code makes such a tap costly. `getIntentData` hides both action buttons whenever the model's status is "1" or "2". The file's own comment says this is so an answered request "can't be answered again". A mistaken decline therefore cannot be corrected from this screen. The two buttons also sit side by side in the layout, so a slip is easy. The gap is real and belongs to this screen's own job: answering a single request.

What I want is a confirmation dialog that opens on either button and sends nothing until the doctor agrees. The file already builds an `AlertDialog.Builder` with `R.style.MyDialogTheme` for the success message. It then colours the positive button with `R.color.colorPrimaryDark`. I will build the confirmation the same way so it matches. That needs no new import, since `AlertDialog` and `DialogInterface` are already imported.

I could reuse `DialogBox.showDialog`, but here it only ever takes an activity and a message. Nothing shows whether it supports a callback or a cancel button, so I won't depend on it. Another option is to disable the buttons for a moment after a tap. That guards against double taps, not against tapping the wrong button, so it misses the point.

The message should say what will happen and to whom. `getIntentData` currently passes `model.getPatient_name()` and the joined date and time string straight into the text views. I will keep both in new fields, `patientName` and `apDateTime`, and set the text views from those fields. That way the displayed text and the dialog text always match. The date string is still built as `getAppointment_date() + " " + getAppointment_time()`, so what `tvDate` shows does not change.

The dialog comes from a new method, `confirmAnswer(answer)`. It takes "1" or "2", the same codes the buttons already use. The positive button is labelled "Accept" or "Decline", and the message reads along the lines of "Decline the appointment with X on D?". Only the positive click sets the `status` field and calls `acceptorrejectapnmnt(status)`. The request body is therefore exactly what it is today: `token` from shared preferences, `appointment_id` from `apId`, and `status`. No server contract changes. "Cancel" only dismisses the dialog and leaves `status` as it was.

Edge cases come next. If the activity starts without extras, `patientName` and `apDateTime` stay null, just as `ptoken` and `apId` do. The buttons are still on screen then, and the dialog must not print "null". I fall back to "this patient" when the name is null or blank. I drop the " on ..." part when the date string is null or blank. If the model has only a blank date and time, the joined string is a single space, and the blank check removes it too.

Null date parts would give the literal "null null", both here and in `tvDate`. That is the existing display behaviour, and I am not changing it here.

A second tap while the dialog is showing should not stack a second dialog. The new method returns early if `confirmDialog` is already showing.

Rotation, or finishing while the confirmation is open, would leak the dialog's window. So I keep the dialog in a field and dismiss it in a new `onDestroy`, before `super.onDestroy()`. The success dialog's `finish()` comes after the confirmation has already been dismissed in its own click handler, so the two don't collide.

The `status` field's role shifts slightly. It is now assigned when the doctor confirms, not when the button is pressed. The field's doc comment currently groups it with `ptoken` as "set in getIntentData". That was never right for `status`, and once the assignment moves it is clearly wrong, so I will reword the comment. The file header says "A button press posts that id". I will change it to say the press asks first. I will also note at `acceptorrejectapnmnt` that it runs only after confirmation.

Example one: an unanswered request with status "0", a blank patient name, and date "12-03-2019" with time "10:30 AM". Today a tap on Decline posts `appointment_id=<apId>, status=2` at once. With the change, the dialog reads "Decline the appointment with this patient on 12-03-2019 10:30 AM?" and nothing is posted. Pressing Decline in the dialog posts `status=2` exactly as before. Pressing Cancel posts nothing, and both buttons remain visible.

Example two: the same request, with Accept tapped twice quickly. Today two POSTs can go out with `status=1`. With the change, the first tap opens the dialog and the second returns early. Confirming sends one request with `status=1`.

`AppointmentTest` builds this activity with Robolectric and probably exercises the buttons. A test should pin down three things. A click on `btnAccepted` alone sends no request and shows a dialog whose message contains the patient name and date. Clicking the dialog's positive button leads to the same request parameters as before. Clicking the negative button sends nothing and leaves `btnAccepted` and `btnDeclined` visible. Any existing test that expects a request straight after the button click will probably need to click through the dialog first. That is the intended behaviour change, not a regression. The adapter's `startActivity` call with the list and position extras needs nothing new.

@@ -2,7 +2,8 @@
  * Shows one appointment request, picked from a list the caller passes in, and lets the doctor
  * accept or decline it. getIntentData reads the serialized list and index from the Intent, keeps
  * the patient token and appointment id, and sets the buttons from the request's status code. A
- * button press posts that id with status 1 or 2 and the saved session token. A success reply shows
+ * button press first asks the doctor to confirm, naming the patient and the appointment time; only
+ * a confirmed choice posts that id with status 1 or 2 and the saved session token. A success reply shows
  * a message whose OK button closes this screen; any other reply is shown in a dialog. The profile
  * button opens the patient's profile using the kept patient token.
  */
@@ -45,13 +46,25 @@
     int position;
 
     /**
-     * Set in getIntentData from the selected request. Both stay null if the activity starts
-     * without extras, and are then sent as they are by the profile button and getParams.
+     * ptoken is set in getIntentData from the selected request and stays null if the activity
+     * starts without extras; it is then sent as it is by the profile button. status is set only
+     * once the doctor confirms an answer, and is what getParams sends.
      */
     String ptoken;
     String status;
 
     String apId;
+
+    /**
+     * Kept from the selected request so the confirmation dialog can say whose appointment is
+     * being answered. Both stay null without extras, and the dialog then falls back to a
+     * generic wording.
+     */
+    String patientName;
+    String apDateTime;
+
+    /* The accept/decline confirmation currently on screen, if any. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +109,13 @@
             ptoken = model.getPatient_token();
             apId = model.getAppointment_id();
 
-            this.tvName.setText(model.getPatient_name());
+            patientName = model.getPatient_name();
+            apDateTime = model.getAppointment_date() + " " + model.getAppointment_time();
+
+            this.tvName.setText(patientName);
             this.tvDiesease.setText(model.getDesease());
             this.tvDesc.setText(model.getDescription());
-            this.tvDate.setText(model.getAppointment_date() + " " + model.getAppointment_time());
+            this.tvDate.setText(apDateTime);
 
             Log.e("status", model.getStatus());
 
@@ -126,20 +142,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open while the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.btnAccepted:
                 // 1 marks acceptance and 2 a decline; getIntentData reads the same codes back from
-                // the model.
-                status = "1";
-
-                acceptorrejectapnmnt(status);
+                // the model. Nothing is sent until the doctor confirms the choice.
+                confirmAnswer("1");
                 break;
 
             case R.id.btnDeclined:
-                status = "2";
-                acceptorrejectapnmnt(status);
+                confirmAnswer("2");
 
                 break;
 
@@ -152,10 +174,48 @@
         }
     }
 
+    /* Ask before answering, since an accepted or declined request can't be answered again here */
+    private void confirmAnswer(final String answer) {
+
+        // A second tap while the question is open doesn't stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String who = (patientName == null || patientName.trim().isEmpty()) ? "this patient" : patientName;
+        String when = (apDateTime == null || apDateTime.trim().isEmpty()) ? "" : " on " + apDateTime;
+        String action = answer.equalsIgnoreCase("1") ? "Accept" : "Decline";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmApointmnet.this, R.style.MyDialogTheme);
+        builder.setMessage(action + " the appointment with " + who + when + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+
+                        status = answer;
+                        acceptorrejectapnmnt(status);
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+
+                        // Nothing is sent; the request and the buttons stay as they were.
+                        dialog.dismiss();
+
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
     /* Accept Or Reject Appointment */
     private void acceptorrejectapnmnt(String status) {
-        // Sends the parameters built by getParams; the listener gets either an error message or
-        // the raw reply body.
+        // Called only once the doctor has confirmed in confirmAnswer. Sends the parameters built
+        // by getParams; the listener gets either an error message or the raw reply body.
         VolleyUtils.POST_METHOD(mactivity, AppConstant.KEY_ACCEPT_DECLINE, getParams(status), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
